The drawing data keeps only the largest sample of each segment, so a short downward wave vanishes whenever a higher sample shares its segment. On an ECG trace that hides the depth of negative deflections, which matter as much as the peaks. Code that draws a block needs to be able to get both the lowest and the highest value of every drawn point, for all three channels, from a single pass of that block through the filters. Existing users of the drawing data and of the segment reduction must keep getting exactly the maxima they get now.

The reduction in getDividedData walks each run of minSegLength samples, starts from the first one and replaces it whenever a larger sample turns up. One short per run comes out, and it is always the maximum. Nothing records how low the run went, and getDrawData hands those maxima straight back as the three channels, so whoever draws them has no way to recover the rest.

For a signal that swings both ways this is a lopsided choice. An upward spike always survives, however narrow it is, while a downward spike survives only if it fills its whole run. Take ten samples 0, 5, -300, -20, 0, 2, 1, 0, -1, 3 with a minSegLength of 4. The runs are the first four samples, the next four and the last two, and the present result is 5, 2, 3. The drop to -300 leaves no trace at all; the drawn line looks almost flat.

With the minima kept beside the maxima, the same input gives -300, 0, -1 as the low side and 5, 2, 3 as the high side. A view can draw a vertical stroke from low to high at each point and the deflection appears at its true depth. A run that only goes up, such as 0, 900, 40, 0, still has 900 as its high value and simply gains 0 as its low one.

The tempting shortcut is to leave the shape of the result alone and let each point hold whichever extreme lies further from zero. I don't want that. In a quiet stretch with small noise around zero, neighbouring points would flip between a small positive and a small negative value, and the line would gain a jagged pattern that is not in the signal. It would also alter what every present caller receives. Averaging each run is worse still, since it flattens narrow waves in both directions.

So getDrawData keeps its meaning, and a second entry point, getDrawEnvelope, returns both sides. I know of two users of getDrawData: the report screen, which builds its helper for 20000 samples, and the wave fragment, which builds one for 128. Both store the result as a short[][] of channels, and that has to stay true with the same values in it.

How the two methods share their work matters more than it first seems. The obvious alternative is an independent method returning only minima, to be called next to getDrawData. That would send the same block through f50HzFilter1, f50HzFilter2 and the two baseline filters twice. Those filters are long-lived fields, so they probably carry state from one block to the next, and a repeated block would then disturb the output. One pass must yield both sides, so getDrawEnvelope does the decoding, filtering and reduction, and getDrawData asks it for the envelope and returns the high half. The comment on the new method warns against using both for one block.

The same idea applies one level down. getDividedEnvelope finds the minimum and the maximum in the same walk over a run, and getDividedData returns its maxima. There is then only one place that decides where runs begin and end, so the low and high arrays cannot drift out of step. The cost for those who want only maxima is one more comparison per sample and one more short array per channel, which is small next to the filtering.

For the layout I put the side first and the channel second. Indexing the envelope by ENVELOPE_MAX then gives exactly the array of three channels that getDrawData has to return, without reshuffling, and ENVELOPE_MIN gives its counterpart. Having the channel first would read a little more naturally for someone drawing a single lead, but it would force a regrouping step on the common path. Two named constants keep callers from having to remember which side is 0 and which is 1.

The edge cases follow from keeping the run arithmetic as it is. The number of points is still the length divided by minSegLength, rounded up, and a shorter final run is still reduced on its own, as the pair -1 and 3 shows above. An empty input yields two empty arrays. With a minSegLength of 1 every run holds a single sample, so both sides equal the input. A minSegLength of 0 still fails on the division, and the comment beside the segment size has to name getDividedEnvelope, since the dividing happens there.

A null or empty block makes getDrawEnvelope return null, because the check at its top is the one getDrawData relies on today. getDrawData therefore has to test for null before picking the maxima, otherwise a quiet null would turn into an exception. The order of work inside a block also stays put: mChannel1 is reduced first, then the second channel is filtered and reduced, then the third.

A test should pin the ten-sample example through both reductions: getDividedData gives 5, 2, 3, and the envelope gives -300, 0, -1 and 5, 2, 3. It should cover the empty array and a segment length of 1 as well. At the block level, two fresh helpers fed the same blocks should agree, with getDrawData on one equal to the ENVELOPE_MAX side on the other. Two helpers are needed there, since one helper would filter each block twice. That test also needs MeasuringActivity.SAMPLING set to something that gives a segment size of at least 1.

What this does not do is alter any screen. The views go on drawing maxima until they ask for the envelope and draw a stroke per point, and that is a separate decision about how the trace should look. A view that does so will also have to join neighbouring strokes whose ranges do not overlap, which a steep edge can produce. The helper's part is to stop discarding the low side before the view has a chance to use it.

@@ -2,8 +2,9 @@
  * Turns one block of interleaved 16-bit samples into three downsampled channels for drawing.
  * getDrawData decodes the bytes into a reused short buffer and splits the odd and even samples
  * into two channels. Each of those runs through its own 50 Hz filter and then its own baseline
- * filter. getDividedData then reduces every channel to segment maxima. Segment size depends on the
- * static MeasuringActivity.SAMPLING, so that value must be set before the call.
+ * filter. Every channel is then reduced to one point per segment: getDrawData keeps the segment
+ * maxima, and getDrawEnvelope keeps the minima as well, so that downward waves survive. Segment
+ * size depends on the static MeasuringActivity.SAMPLING, so that value must be set before the call.
  */
 package com.hk1949.doctor.device.electrocardio;
 
@@ -18,6 +19,11 @@
  */
 
 public class ECGDataHelper {
+    /** Index of the segment minima in an envelope. */
+    public static final int ENVELOPE_MIN = 0;
+    /** Index of the segment maxima in an envelope. */
+    public static final int ENVELOPE_MAX = 1;
+
     private short[] shortDataArray;
 
     WaveFilter baselineFilter1; //  基线漂移滤波器
@@ -46,6 +52,19 @@
      * @param originData 源数据
      */
     public short[][] getDrawData(byte[] originData) {
+        short[][][] envelope = getDrawEnvelope(originData);
+        return envelope == null ? null : envelope[ENVELOPE_MAX];
+    }
+
+    /**
+     * Like getDrawData, but keeps the lowest and the highest sample of every drawn point. The
+     * result is indexed by ENVELOPE_MIN or ENVELOPE_MAX, then by channel, then by point.
+     * Each call runs the block through the filters, so use either this method or getDrawData for
+     * a block, not both.
+     *
+     * @param originData 源数据
+     */
+    public short[][][] getDrawEnvelope(byte[] originData) {
         if (originData == null || originData.length == 0) {
             return null;
         }
@@ -65,28 +84,32 @@
             mChannel3[i] = shortDataArray[i * 2 + 0];
         }
 
-        short[] d1, d2, d3;
+        short[][] d1, d2, d3;
 
         int drawArrayHeight = (int) DecimalUtil.multiply(5f, ECGConst.GRID_HEIGHT); //绘图区域对应数组Y长度
         // This is the number of samples per drawn point, from the sampling rate over the drawing
-        // height. It must be at least 1, because getDividedData divides by it.
+        // height. It must be at least 1, because getDividedEnvelope divides by it.
         int minSegLength = DecimalUtil.divide(MeasuringActivity.SAMPLING, drawArrayHeight);
 
 
-        d1 = getDividedData(mChannel1, minSegLength);
+        d1 = getDividedEnvelope(mChannel1, minSegLength);
 
-        d2 = getDividedData(
+        d2 = getDividedEnvelope(
                 baselineFilter1.filter(f50HzFilter1.filter(mChannel2)),
                 minSegLength); //分段划分
 
 
-        d3 = getDividedData(
+        d3 = getDividedEnvelope(
                 baselineFilter2.filter(f50HzFilter2.filter(mChannel3)),
                 minSegLength); //分段划分
 
-        short[][] ecgDatas = new short[][]{d1, d2, d3};
+        // The order of the two rows follows ENVELOPE_MIN and ENVELOPE_MAX.
+        short[][][] ecgEnvelope = new short[][][]{
+                {d1[ENVELOPE_MIN], d2[ENVELOPE_MIN], d3[ENVELOPE_MIN]},
+                {d1[ENVELOPE_MAX], d2[ENVELOPE_MAX], d3[ENVELOPE_MAX]}
+        };
 
-        return ecgDatas;
+        return ecgEnvelope;
     }
 
     /**
@@ -95,22 +118,37 @@
      * empty input gives an empty array.
      */
     public short[] getDividedData(short[] originData, int minSegLength) {
-        short[] drawArray = new short[originData.length % minSegLength == 0 ?
+        return getDividedEnvelope(originData, minSegLength)[ENVELOPE_MAX];
+    }
+
+    /**
+     * Keeps both the smallest and the largest sample in each run of minSegLength samples, with the
+     * runs cut as in getDividedData. The result is indexed by ENVELOPE_MIN or ENVELOPE_MAX, then
+     * by point: [0, 5, -300, -20] with minSegLength 4 gives [[-300], [5]].
+     */
+    public short[][] getDividedEnvelope(short[] originData, int minSegLength) {
+        short[] minArray = new short[originData.length % minSegLength == 0 ?
                 originData.length / minSegLength : originData.length / minSegLength + 1];
-        for (int i = 0; i < drawArray.length; i++) {
-            short max = originData[i * minSegLength];
+        short[] maxArray = new short[minArray.length];
+        for (int i = 0; i < minArray.length; i++) {
+            short min = originData[i * minSegLength];
+            short max = min;
 
             for (int j = i * minSegLength;
                  j < ((i + 1) * minSegLength > originData.length ? originData.length : (i + 1) * minSegLength);
                  j++) {
+                if (min > originData[j]) {
+                    min = originData[j];
+                }
                 if (max < originData[j]) {
                     max = originData[j];
                 }
             }
 
-            drawArray[i] = max;
+            minArray[i] = min;
+            maxArray[i] = max;
         }
-        return drawArray;
+        return new short[][]{minArray, maxArray};
     }
 
 }
